Looking for duplicated dropdown sets in a space takes far more reads than it should. Today the only route is to ask for the distinct set names, then ask again for the sets under each name. Every one of those calls loads the whole lozenge or text set table and filters it in memory, so a space with many set names means many full table reads in separate transactions. Each name's sets also have to be checked afterwards to see whether there is more than one. The accessor should be able to return, in a single read per set type, the names in a space that more than one set carries, together with those sets. The existing methods must keep working unchanged.

Every public method here follows the same shape. It opens a TransactionTemplate callback, calls ao.find on the entity class with no query, and walks every row, keeping those whose space key equals the argument. The name methods collect set names into a HashSet. The by-name methods collect converted DropdownSet objects for one name. As far as I know the program, DuplicationFinder uses them in two steps: it asks getAllLozengeSetNames or getAllTextSetNames for a space, then calls getLozengeSetsByName or getTextSetsByName once per returned name.

That pattern is what costs so much. Say a space holds n distinct lozenge set names. Finding its duplicates then takes 1 + n full reads of the lozenge table, each in its own transaction. Each read also walks rows from every other space. The HashSet in the name methods throws away the one fact a duplicate finder needs, which is how many sets share a name. So the second round of queries exists only to recover what the first round already passed over. The lists that come back for unique names are probably discarded by the caller straight away, since a single set under a name is not a duplicate.

I want one method per set type that does the whole job in a single read: getDuplicatedLozengeSets(spaceKey) and getDuplicatedTextSets(spaceKey). Each walks ao.find once, keeps the rows of the space, and groups the entities by getSetName() in a map from name to entity list. It then converts only the groups with more than one member and returns a map from name to the converted sets. Names carried by just one set are left out entirely. That skips their conversion too, which the current route pays for in every by-name call.

I considered pushing the space filter into the database with an ActiveObjects query and a where clause on the space key column. That would shrink the rows read, but it ties the code to a column name I would have to assume, and nothing in this class names columns today. The whole class filters in memory on getSpaceKey(), so I keep that approach and attack the repeated reads instead. Those repeats are the bigger waste anyway: cutting 1 + n table reads to one beats trimming the rows of each read.

I also considered changing the existing methods, for example making the by-name lookup cheaper. But SpringBeans builds this accessor and DuplicationFinder calls all four methods with their current signatures and results. Changing what they return would break callers and goes beyond what is asked. So the four methods stay exactly as they are, and the new methods sit next to them. DuplicationFinder can move over later.

For the grouping map I use LinkedHashMap, both for the intermediate entity groups and for the result. That makes the result order the order in which each name first appears in ao.find. Within a group, the sets keep the order ao.find returned them, which matches the ordering comment on getLozengeSetsByName. This is steadier than iterating a HashSet of names, whose order is unspecified. The map type the caller sees is just Map, so the ordering is a convenience rather than a promise.

Deciding whether a group is a duplicate is the same test for both set types, so a small private static helper, isDuplicated, takes a List<?> and returns whether its size is greater than one. The two entity types probably share no common interface I can rely on, since the existing code treats LozengeSetEntity and TextSetEntity separately with their own converters. So I do not try to write one generic grouping routine over both. The two new methods mirror each other, just as the existing pairs do.

Null handling needs care. The new methods call spaceKey.equals on the argument like the others, so a null spaceKey still throws NullPointerException. A null entity space key still just fails to match. Set names differ: the grouping uses computeIfAbsent on a LinkedHashMap, which accepts a null key. So entities with a null set name form their own group instead of throwing. That differs from getLozengeSetsByName, where getSetName().equals(name) runs first and throws on a null set name even for other spaces. I record that contrast in the existing comment there, so nobody assumes the two paths fail the same way. The HashSet comment in getAllLozengeSetNames gains a sentence saying the duplicate lookups keep the repetition that the HashSet collapses. The class header comment gains a description of the new methods and of the per-name cost of the old route.

A worked example: space "DEV" has lozenge sets named "Status", "Status" and "Priority", and another space "OPS" has one "Status". Today getAllLozengeSetNames("DEV") reads four rows and returns {"Status", "Priority"}. Then getLozengeSetsByName("Status", "DEV") reads four rows and returns two sets, and getLozengeSetsByName("Priority", "DEV") reads four rows and returns one. That is three full reads, three conversions, and the caller still has to spot that only "Status" matters. With the new method, getDuplicatedLozengeSets("DEV") reads the four rows once and groups them as "Status" with two entities and "Priority" with one. It converts only the two "Status" entities and returns a map whose single entry is "Status" with two sets.

A second case: a space where every set name is unique, say "A" and "B". The new method returns an empty map after one read and performs no conversions. The old route needs three reads and two conversions to arrive at the same conclusion.

The converters are still used only through convertFromEntity, exactly as the by-name methods use them, and only ao is null-checked at construction. So a null converter fails on the first duplicate group rather than up front, which matches the field comment. The imports need LinkedHashMap and Map. List, ArrayList and the entity and option types are already imported.

Tests should pin down several things: that a space with repeated names yields exactly those names with all their sets in ao.find order; that unique names are absent; that rows from other spaces are ignored even when they share a name; that an empty space yields an empty map; and that the converter is called only for entities in duplicated groups. A mocked ActiveObjects should see one find call per invocation. It is also worth asserting that null set names are grouped together and reported if repeated, since that behaviour deliberately differs from the by-name lookups.

@@ -4,7 +4,9 @@
  * is then applied in memory. The name methods return the distinct set names of a space. The
  * by-name methods return every set in that space carrying one name, converted to DropdownSet by
  * the injected converters. DuplicationFinder calls them in that order: names first, then the sets
- * for each name.
+ * for each name, which reads the whole table once per name. The duplicate methods do the same work
+ * in a single read: they group the space's sets by name and return only the names carried by more
+ * than one set, each mapped to its converted sets in the order ao.find returns them.
  */
 package eps.focuspro.fix;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -43,11 +47,19 @@
         this.transactionTemplate = transactionTemplate;
     }
 
+    /**
+     * A name counts as duplicated when more than one set of the space carries it.
+     */
+    private static boolean isDuplicated(List<?> entities) {
+        return entities.size() > 1;
+    }
+
     public Set<String> getAllLozengeSetNames(String spaceKey) {
 
         return transactionTemplate.execute(() -> {
             // A HashSet collapses repeated names, so two sets both named "Status" yield one entry;
-            // the by-name lookups later return both sets for that single name.
+            // the by-name lookups later return both sets for that single name. The duplicate
+            // lookups keep the repetition instead and report such a name with both sets.
             Set<String> setNames = new HashSet<>();
             for (LozengeSetEntity lozengeSetEntity : ao.find(LozengeSetEntity.class)) {
                 // equals is called on the spaceKey argument, so a null spaceKey throws
@@ -82,12 +94,37 @@
             List<DropdownSet<LozengeOption>> sets = new ArrayList<>();
             for (LozengeSetEntity lozengeSetEntity : ao.find(LozengeSetEntity.class)) {
                 // The set name is checked first and is the receiver of equals, so an entity with a
-                // null set name throws even when it belongs to another space.
+                // null set name throws even when it belongs to another space. The duplicate lookups
+                // group by name without calling equals on it, so there a null set name forms its
+                // own group.
                 if (lozengeSetEntity.getSetName().equals(name) && spaceKey.equals(lozengeSetEntity.getSpaceKey()))
                     sets.add(lozengeEntityConverter.convertFromEntity(lozengeSetEntity));
 
             }
             return sets;
+        });
+    }
+
+    public Map<String, List<DropdownSet<LozengeOption>>> getDuplicatedLozengeSets(String spaceKey) {
+        return transactionTemplate.execute(() -> {
+            // One read of the table replaces the names query followed by one full read per name.
+            Map<String, List<LozengeSetEntity>> entitiesByName = new LinkedHashMap<>();
+            for (LozengeSetEntity lozengeSetEntity : ao.find(LozengeSetEntity.class)) {
+                if (spaceKey.equals(lozengeSetEntity.getSpaceKey())) {
+                    entitiesByName.computeIfAbsent(lozengeSetEntity.getSetName(), key -> new ArrayList<>()).add(lozengeSetEntity);
+                }
+            }
+            // Only duplicated groups are converted; names carried by a single set are left out.
+            Map<String, List<DropdownSet<LozengeOption>>> duplicates = new LinkedHashMap<>();
+            for (Map.Entry<String, List<LozengeSetEntity>> entry : entitiesByName.entrySet()) {
+                if (isDuplicated(entry.getValue())) {
+                    List<DropdownSet<LozengeOption>> sets = new ArrayList<>();
+                    for (LozengeSetEntity lozengeSetEntity : entry.getValue())
+                        sets.add(lozengeEntityConverter.convertFromEntity(lozengeSetEntity));
+                    duplicates.put(entry.getKey(), sets);
+                }
+            }
+            return duplicates;
         });
     }
 
@@ -105,4 +142,26 @@
         });
     }
 
+    public Map<String, List<DropdownSet<TextOption>>> getDuplicatedTextSets(String spaceKey) {
+        return transactionTemplate.execute(() -> {
+            // Mirrors the lozenge duplicate lookup: one read, grouped by name, duplicates only.
+            Map<String, List<TextSetEntity>> entitiesByName = new LinkedHashMap<>();
+            for (TextSetEntity textSetEntity : ao.find(TextSetEntity.class)) {
+                if (spaceKey.equals(textSetEntity.getSpaceKey())) {
+                    entitiesByName.computeIfAbsent(textSetEntity.getSetName(), key -> new ArrayList<>()).add(textSetEntity);
+                }
+            }
+            Map<String, List<DropdownSet<TextOption>>> duplicates = new LinkedHashMap<>();
+            for (Map.Entry<String, List<TextSetEntity>> entry : entitiesByName.entrySet()) {
+                if (isDuplicated(entry.getValue())) {
+                    List<DropdownSet<TextOption>> sets = new ArrayList<>();
+                    for (TextSetEntity textSetEntity : entry.getValue())
+                        sets.add(textEntityConverter.convertFromEntity(textSetEntity));
+                    duplicates.put(entry.getKey(), sets);
+                }
+            }
+            return duplicates;
+        });
+    }
+
 }
